The host app's menu listener only deals with clicked times, so the host cannot tell which menu the user is viewing while the news screen is open. Tell that listener the menu's position and promotion type on each switch, without breaking existing listeners.

changeFragment resolves the fragment for a menu index, shows it if there is one, commits the transaction and stops there. MenuListener has only getClickedTime and setClickedTime, and both carry a JSONObject of times. A host that wants to follow the user from menu to menu therefore gets no signal at the moment of the switch.

I want to report from changeFragment itself, because the tab click and showOfferwall probably both go through it, so neither has to remember to notify. MenuListener is the natural receiver, since the host already registers one. A separate listener would need another companion property and setter for a single event. The new method, onMenuSelected, gets an empty default body, so the Kotlin listener that the promotion code passes to setOnMenuListener today compiles and behaves as before. I pass the position together with promotionType, because two menus could share a type and the position still tells them apart.

Take index 2, where that menu has the promotionType "fixed_offerwall". Today its fragment is shown and the listener hears nothing; with the change it also receives onMenuSelected(2, "fixed_offerwall"). For index 7 in a list of three menus, getOrNull gives null, so nothing is reported. A menu without a fragment is still reported, because the user did select it even though no page appears.

The call comes after transaction.commit(), which only schedules the work, so a listener must not assume that the new page is already visible. Selecting the same menu twice reports it twice, and a host that cares can compare positions. The page shown first, at launch or after recreation, is not a switch and stays unreported; the method's comment says so. Tests should pin down the index 2 and index 7 cases, a menu without a fragment, and a listener that does not override the new method.

@@ -565,6 +565,12 @@
         val showFragment = supportFragmentManager.fragments.getOrNull(fragmentIndexOf(index))
         showFragment?.run { transaction.show(this) }
         transaction.commit()
+
+        // Menus without a fragment are reported too, since they were selected all the same; an
+        // index outside the menu list reports nothing.
+        navigation?.menuList?.getOrNull(index)?.let { menu ->
+            menuListener?.onMenuSelected(index, menu.promotionType)
+        }
     }
 
     override fun finish() {
@@ -724,6 +730,15 @@
          */
         fun getClickedTime(): JSONObject
         fun setClickedTime(data:JSONObject)
+
+        /**
+         * Called on every menu switch made while the screen is open; selecting the same menu again
+         * reports it again. The page shown first, at launch or after recreation, is not reported.
+         * The new page may not be visible yet when this is called.
+         * @property position position of the menu in navigation.menuList
+         * @property promotionType promotionType of that menu
+         */
+        fun onMenuSelected(position: Int, promotionType: String?) {}
     }
 
     /**
